Rows whose createTime is missing or only whitespace are still passed to the time formatter. Depending on what it returns, the row can show an empty but visible time slot or raw spaces. Such rows should hide the time cleanly, as they do when formatting yields an empty string.

Today bindItemViewHolder hands bean.getCreateTime() straight to DateUtils.formatSmartTimeString. It then chooses between three outcomes. A null result shows the raw createTIme. An empty result hides timeView. Anything else is shown. Title and content already get a null check, but createTime gets none. A null or blank value therefore relies entirely on how DateUtils copes with it. The formatter probably cannot parse such input. If it returns null, the null branch calls setText(createTIme). With a null createTime, the TextView stays VISIBLE with no text and still takes up space in the row. With a createTime of "   ", the row shows three spaces. If the formatter instead throws on null, binding fails outright.

There is no time to show in these cases, so the row should look the same as when the formatter returns "". I check for this before DateUtils is called. The other option is to widen the null branch so it hides the view when createTIme is blank. I prefer the early check because it never feeds null or blank input to the formatter. It also keeps the existing three-way decision about formatted output unchanged. A small private static isBlank helper handles both null and whitespace-only strings. It stays private, so the names that PriceAndHotRecommendAdapter and RefreshAndRemoveRecyclerView use on FirmRecommendViewHolder are untouched.

The early path sets the text to "" as well as making timeView GONE. Holders are recycled, so clearing the text means a later bind cannot briefly reveal an old time. The existing VISIBLE reset still runs for every row that has a real time, so a holder hidden this way becomes visible again when it is rebound to a dated item. Title and content are set before the early return, so they behave as before. Valid timestamps follow exactly the same path as now.

A test should bind three items. With createTime null, timeView should be GONE and formatSmartTimeString should not be called. With "  ", the result should be the same. With a normal timestamp, the formatted text should show and timeView should be VISIBLE, including when the holder was last bound to one of the blank items.

@@ -74,6 +74,15 @@
         holder.contentView.setText(bean.getContent() == null ? "" : bean.getContent());
         holder.titleView.setText(bean.getTitle() == null ? "" : bean.getTitle());
 
+        // A missing or blank createTime has nothing to format or show, so the time is hidden
+        // without handing it to DateUtils. The text is cleared too, so a recycled holder keeps
+        // no stale time.
+        if (isBlank(createTIme)) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+
         String timeText = DateUtils.formatSmartTimeString(createTIme);
         // Made visible again first, because a recycled holder may still be GONE from an earlier
         // empty time.
@@ -89,6 +98,13 @@
         }
 
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class FirmRecommendViewHolder extends RecyclerView.ViewHolder {
